The XML document built for a controller can only be written in the encoding that one system property and the workspace root's charset lead to. Code that needs a particular encoding has to alter those shared settings, and code that receives the bytes cannot ask which encoding they are in. Let callers fix the encoding when they create a PdpXMLGeneralSerializer, by charset name or alias, and ask a serializer which encoding it uses. A name that is missing, unknown or unusable for writing should be refused at creation. Serializers created without an encoding must behave as today.

Today the encoding is settled inside serialize itself. The method starts from ISO-8859-1 and moves to UTF-8 only if the system property rppPacWorkspaceCharset has some value and the default charset of the workspace root equals "UTF-8". The result lives in a local variable, goes into the XML writer, and is gone when the method returns.

That leaves two gaps with one cause. A caller that wants a particular encoding has no argument for it, so the only levers are a JVM-wide property and a workspace-wide charset, both of which may influence other code. And a caller holding the returned ByteArrayOutputStream has raw bytes but no word on how they are encoded, short of parsing the XML declaration or repeating the same rule elsewhere.

I want the choice to belong to the serializer object, so I give the class a second constructor that takes an encoding name, next to a no-argument one. The no-argument constructor has to be written out now, because Java stops supplying it as soon as another constructor exists. ResourceLink creates the serializer with no arguments and then calls serialize with the controller, and both of those calls keep compiling and keep following the workspace rule.

A second parameter on serialize would also work, but the question of which encoding applies would then have no natural home: the caller would know it only in the explicit case and still be in the dark in the workspace case. With the choice held in a final field, one getEncoding method can answer for both. Having serialize call that same method means the reported rule and the applied rule cannot drift apart.

So the existing rule moves out of serialize into getEncoding, preceded by a check for a requested encoding. The conditions stay as they are: the property must be non-null, the comparison with "UTF-8" is still exact, and a CoreException while reading the charset still ends in ISO-8859-1. The explanation of the rule moves with it into the method's documentation, where callers can read it, instead of staying behind in serialize and describing code that is no longer there.

Take an unset property in a UTF-8 workspace. The present code yields ISO-8859-1, so an é in the controller's data, if written directly as a character, becomes the single byte E9. With the no-argument constructor the outcome is the same. With new PdpXMLGeneralSerializer("UTF-8") the field holds "UTF-8", getEncoding returns it before looking at the property, and the same é takes the two bytes C3 A9. At present there is no way to get that second result without setting the property.

The name needs some care. The same string reaches both the writer and the XML declaration, and the declaration should carry a name that other XML readers recognise. Java accepts aliases, so I resolve the argument through Charset.forName and keep the canonical name. Passing "latin1" therefore gives ISO-8859-1 and passing "utf8" gives UTF-8, and getEncoding reports those canonical forms and not the caller's spelling.

Resolving in the constructor also settles when a bad name fails. Charset.forName throws an IllegalArgumentException, or a subclass of it, for null, malformed and unknown names. Left to serialize, the mistake would surface only once a document is being built, far from the place where the name was supplied. A few charsets can be decoded but not encoded, so I check canEncode as well and throw the same exception type with a message naming the encoding.

Null deserves a deliberate answer. I could let it mean that the workspace decides, but a caller whose configuration lookup came back empty would then silently get a different encoding from the one intended. The no-argument constructor already expresses that wish clearly, so null is refused. Inside the class, a null field is simply the mark left by that constructor.

One thing an explicit encoding brings along is that the workspace is not consulted for it at all. The call to ResourcesPlugin.getWorkspace sits after the early return, so choosing the encoding needs no open workspace. I make no wider promise than that, since the parts which write the controller's content probably have needs of their own.

Without an explicit encoding, getEncoding reads the property and the charset on every call, just as serialize does now on every run. If someone changes the workspace charset between asking and serializing, the two answers can differ. I prefer to say so in the documentation rather than freeze the value at construction, because freezing would change what a long-lived serializer does today. A caller that must have certainty can pass an encoding, and then the answer never moves.

Tests should pin the default first: property unset gives ISO-8859-1 even when the root charset is UTF-8, and property set with a UTF-8 root gives UTF-8. Next, an explicit encoding should win in both directions, including ISO-8859-1 requested while the workspace rule would say UTF-8. For that case the declaration in the produced bytes should name the encoding getEncoding returns, and an accented character should survive a parse. Last come alias handling and the refusal of null and of an unknown name at construction. Whether every charset Java can encode is equally welcome to the StAX implementation in use still has to be checked; UTF-8 and ISO-8859-1 are the ones already relied on.

@@ -4,6 +4,8 @@
  * engine factory writes the controller's text processor. After those comes whatever
  * PdpXMLMigrationWarningSerializerV0 adds for migration warnings. All three writers share one
  * XMLStreamWriter, so each must close exactly the elements it opens or the nesting breaks.
+ * The bytes are in the encoding given to the constructor, or else in the one that the workspace
+ * settings lead to; getEncoding tells which.
  */
 package com.ibm.pdp.framework.serialization;
 
@@ -13,6 +15,7 @@
 import com.ibm.pdp.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -23,7 +26,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * This class is used to write a controler to an XML stream
+ * This class is used to write a controler to an XML stream, either in an encoding fixed by the
+ * caller or in the one derived from the workspace
  */
 public class PdpXMLGeneralSerializer
 {
@@ -36,7 +40,37 @@
 
 
 	/**
-	 * Serializes a controler to XML
+	 * Canonical name of the encoding fixed by the caller, null to follow the workspace.
+	 */
+	private final String requestedEncoding;
+
+	/**
+	 * Creates a serializer which follows the workspace settings, see {@link #getEncoding()}
+	 */
+	public PdpXMLGeneralSerializer()
+	{
+		this.requestedEncoding = null;
+	}
+
+	/**
+	 * Creates a serializer which always writes in the given encoding
+	 *
+	 * @param encoding the name or an alias of a charset, not null
+	 * @throws IllegalArgumentException if the name is null, malformed or unknown, or if the
+	 *         charset cannot be used for writing
+	 */
+	public PdpXMLGeneralSerializer(String encoding)
+	{
+		Charset charset = Charset.forName(encoding);
+		if (!charset.canEncode())
+		{
+			throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding);
+		}
+		this.requestedEncoding = charset.name();
+	}
+
+	/**
+	 * Serializes a controler to XML, in the encoding told by {@link #getEncoding()}
 	 *
 	 * @param controler the controler to be serialized
 	 * @return the stream containing the XML
@@ -47,24 +81,7 @@
 		XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 		try
 		{
-			// ISO-8859-1 is the default. UTF-8 is chosen only when the system property
-			// rppPacWorkspaceCharset is set to any value and the workspace root's default charset
-			// is UTF-8, so an unset property keeps ISO-8859-1 even in a UTF-8 workspace. A
-			// CoreException while reading the charset leaves the default in place.
-			String encoding = "ISO-8859-1";
-			try
-			{
-				String wksCharset = System.getProperty("rppPacWorkspaceCharset");
-				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-
-				if (wksCharset != null && "UTF-8".equals(root.getDefaultCharset())) //$NON-NLS-1$
-				{
-					encoding = "UTF-8";
-				}
-			}
-			catch (CoreException e)
-			{
-			}
+			String encoding = getEncoding();
 			// The same encoding goes to the writer and to the XML declaration, so the bytes match
 			// what a reader is told to decode.
 			XMLStreamWriter xmlWriter = outputFactory.createXMLStreamWriter(baos, encoding);
@@ -118,4 +135,36 @@
 		}
 		return baos;
 	}
+
+	/**
+	 * Tells which encoding {@link #serialize(Controller)} uses. An encoding given to the
+	 * constructor always wins. Without one, ISO-8859-1 is the default, and UTF-8 is chosen only
+	 * when the system property rppPacWorkspaceCharset is set to any value and the workspace root's
+	 * default charset is UTF-8, so an unset property keeps ISO-8859-1 even in a UTF-8 workspace.
+	 * These settings are read anew on each call, so the answer can change with them.
+	 *
+	 * @return the name of the encoding
+	 */
+	public String getEncoding()
+	{
+		if (requestedEncoding != null)
+		{
+			return requestedEncoding;
+		}
+		try
+		{
+			String wksCharset = System.getProperty("rppPacWorkspaceCharset");
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+			if (wksCharset != null && "UTF-8".equals(root.getDefaultCharset())) //$NON-NLS-1$
+			{
+				return "UTF-8";
+			}
+		}
+		catch (CoreException e)
+		{
+			// The charset cannot be read, so the default below applies.
+		}
+		return "ISO-8859-1";
+	}
 }
